The game surface only recognises plain landscape as a landscape declaration. An activity declared as sensor, reverse or user landscape is held to the portrait rule, so its real landscape sizes are dropped and neither the renderer nor the game learns them. An activity that declares no fixed orientation likewise has every landscape size ignored. Size changes should be judged by what the declaration means: all landscape variants like landscape, all portrait variants like portrait, and any size accepted when the declaration fixes neither. Plain landscape and plain portrait must behave as they do today, square sizes included.

In surfaceChanged a size reaches engine.setSize and gameCore.onSizeChanged only if it passes a test on screenOrientation. That test knows two cases. If the value equals SCREEN_ORIENTATION_LANDSCAPE, the width must be greater than the height; for every other value the width must be at most the height. The second branch is meant for portrait, yet it catches everything that is not the one plain landscape constant. The field's comment says the constructor replaces the portrait default with the orientation declared for the activity, so any value the platform allows in a declaration can end up there.

The platform has several landscape values besides the plain one: sensor landscape, which follows the device between the two landscape positions, reverse landscape and user landscape. Take sensor landscape and a surface of 800x480. Under the present lines the comparison with the plain constant fails, 800 <= 480 is false, and the size is dropped without a trace. A 480x800 size, which can only be a passing state for such an activity, is applied instead. The renderer and the game then probably work with the wrong dimensions or with whatever they start from. With the new check, 800x480 is applied and 480x800 is ignored, exactly as for plain landscape.

The second gap is a declaration that fixes no shape at all, such as unspecified, sensor or user. Today that also lands in the portrait branch, so 480x800 is applied and 800x480 is not, although both are legitimate sizes for an activity that may turn either way. Here the filter has no basis for refusing anything, so I let every size through. This is a change a user would notice: after a rotation to landscape the game now receives the new size where it used to keep the old one. Whether the activity is declared this way today still has to be checked in the manifest, as does how well GameCore copes with a size that changes shape during play.

I considered stretching the existing conditional with more equality tests. Three outcomes and eight constants make that hard to read, and the local holding the result is called invalidSize although it is true for the sizes that are applied. A small private method with a switch, fitsOrientation, states the grouping directly, and the condition in surfaceChanged then reads as what it means. I also considered dropping the filter altogether, but a fixed-orientation activity can probably see a surface of the wrong shape briefly while the screen turns, and the filter seems to exist for that moment.

Another option is to translate the declared value into plain landscape or plain portrait as soon as it is read. That loses the distinction for the free declarations unless a third marker value is invented, and the field would no longer hold what its comment says. Keeping the raw value and interpreting it where the size is judged leaves the field's meaning alone; its comment only gains a sentence on what the value decides.

Square sizes deserve care because the two existing rules treat them differently. With plain landscape, 600x600 fails since 600 > 600 is false; with plain portrait it passes since 600 <= 600 is true. I keep both comparisons as they are and give each variant the rule of its family, so nothing shifts for the two plain declarations. For a free declaration a square passes, as it does now. The portrait variants already get the portrait rule by falling into the second branch, so naming them changes no result; it is needed only because the fallback now accepts everything.

The constants come from ActivityInfo, which the present test already uses, so no import is needed. The user landscape and user portrait values arrived in API 18, and the sensor and reverse ones in API 9, so the build has to compile against at least 18. They are compile-time integers, which means an older device never looks them up at run time. The header comment says size changes are forwarded without qualification, so I make it mention the orientation condition as well.

A test should pin the table down: for each of the four landscape values 800x480 is applied and 480x800 and 600x600 are not; for each of the four portrait values 480x800 and 600x600 are applied and 800x480 is not; for unspecified and sensor all three are applied. It should observe both engine.setSize and gameCore.onSizeChanged, and also cover the case where gameCore is still null, in which only the renderer is told.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game's rendering surface. It passes the surface lifecycle to the GlRenderer singleton,
- * forwards size changes to both the renderer and GameCore, and routes touch and key input into the
- * game. GameCore is attached and started only once, on the first surfaceCreated, and touches are
- * ignored until then.
+ * forwards the size changes that fit the activity's declared orientation to both the renderer and
+ * GameCore, and routes touch and key input into the game. GameCore is attached and started only
+ * once, on the first surfaceCreated, and touches are ignored until then.
  */
 package platforms.Android;
 
@@ -31,7 +31,8 @@
 
     /**
      * Portrait is the default when the activity info cannot be read; the constructor replaces it
-     * with the orientation declared for LorlaTro.
+     * with the orientation declared for LorlaTro. The value is kept as declared and decides which
+     * surface sizes are applied, see fitsOrientation.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -144,14 +145,35 @@
         engine.setViewPort(left, top, width, height);
     }
 
+    /**
+     * Tells whether a surface size fits the declared orientation. Every landscape variant wants a
+     * width above the height, every portrait variant a width of at most the height. The remaining
+     * values (unspecified, sensor, user and so on) do not fix a shape, so any size fits them.
+     */
+    private boolean fitsOrientation(int w, int height) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return w > height;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return w <= height;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder h, int f, int w, int height) {
-        // only sizes that match the activity's orientation are applied
-        boolean invalidSize = (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? (w > height)
-                : (w <= height);
+        // only sizes that fit the activity's declared orientation are applied
         // Example: in landscape, 800x480 passes (800 > 480) and 480x800 is ignored. In portrait
-        // the reverse holds, and a square size passes.
-        if (invalidSize) {
+        // the reverse holds, and a square size passes. Without a fixed orientation all of them
+        // pass.
+        if (fitsOrientation(w, height)) {
             engine.setSize(w, height);
             if (gameCore != null) {
                 gameCore.onSizeChanged(w, height);
